Tapping the "remove ad" action more than once in the news feed starts a new delete request for the same ad each time. Nothing remembers that a delete is already running, and the view that was tapped stays clickable. The server may receive duplicate deletes, and the page reloads once per request. Only one delete should run per ad at a time, and further requests for that ad should be ignored until it finishes. The tapped view should be unclickable while the delete runs and usable again once it succeeds or fails.

Today `removeAd` returns early when there is no presenter. That is the case for the profile feed module, which builds the listener with a null presenter. Otherwise it builds a fresh `AdDeleteUseCase` on every call and executes it with an anonymous `DefaultDisposableObserver` whose `onNext` calls `presenter.updateData()`. There is no state between calls. If a user double-taps the close or feedback control, or taps it again while the first request is slow, the listener happily starts a second use case for the same `AdvertisementCard`.

Take two quick taps on the same card as an example. Under the present lines that gives two `AdDeleteUseCase.execute` calls with identical `AdParam.create(adCard)` arguments. If each delete emits one `EmptyResponse`, `updateData` runs twice, so the list is refreshed twice for what the user meant as one action. Under the new lines, the first tap registers the card, disables the tapped view and starts one use case. The second tap, if it reaches the listener at all, finds the card already registered and returns. That gives one request and one refresh per response.

The `view` parameter is already handed in but never used. It is almost certainly the control that was tapped, so it is the natural thing to disable while the request is in flight. I record whether it was enabled before touching it, and re-enable it only if I was the one who disabled it. That way I never turn on a control that some binder had deliberately disabled. A null view is tolerated: nothing is disabled and nothing is restored, but deduplication still works.

To remember which ads are being deleted, I keep a set on the listener instance. The class is `@RefreshScope`, so one instance lives for one refreshable page, and that is the right lifetime for "deletes started from this page". I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `AdvertisementCard` may or may not override `equals`, and two distinct cards that happen to compare equal should not block each other. What I want to catch is the same card instance being removed twice. An identity map also accepts a null key, so a null card does not throw here; it simply behaves like any other key.

No locking is needed. `removeAd` is called from a click on the main thread, and the observer is scheduled with `AndroidSchedulers.mainThread()` as the observe scheduler. Every read and write of the set therefore happens on the main thread.

The card must be released on both terminal events. Success goes through `onNext` and then `onComplete`. Failure goes to `onError`, and in that case the existing comment is right that no `updateData` happens. I keep that behaviour exactly. `onNext` is untouched, so a refresh still runs once per emitted response and only from there. I add `onError` and `onComplete` overrides that release the card and restore the view through one small private helper, so the two paths cannot drift apart.

`DefaultDisposableObserver` must already implement `onError` and `onComplete`, because the current anonymous class overrides only `onNext` and still compiles. Whatever those defaults do, probably logging or reporting, should keep happening. So both new overrides call `super` before doing their own cleanup.

I considered hiding the ad view right away as an optimistic removal, restoring it on failure. I rejected that because the view belongs to a recycled list item. If it is rebound to another card before the delete finishes, a leftover `GONE` would hide an unrelated item, and the binders probably do not reset visibility. Toggling `enabled` and always restoring it on the terminal event is far less invasive. I also considered cancelling a previous use case when a new request arrives, but that would still send two requests to the server and only hide one of the results.

There is one edge case I accept. If the use case is disposed through the presenter's lifecycle owner before it terminates, neither `onError` nor `onComplete` fires. The card then stays registered and the view stays disabled. That only happens when the page is going away, together with this page-scoped listener, so nothing leaks past the page and nobody can tap the view any more.

Nothing a caller passes today changes meaning. The constructor signature is the same, so the Dagger factory and the direct construction in the immersive video adapter keep working. A null presenter still short-circuits before any bookkeeping, so the profile feed keeps its current no-op behaviour. `allowBadFeedback`, sharing and `exposeAdInputBox` are untouched. The file header and the comment inside `removeAd` need to mention the new duplicate suppression and the release on either terminal event. Without that they would describe the method incompletely.

A test should pin down several things. With a fake use case that never terminates, a second `removeAd` for the same card must not start another execution. A different card instance must still start its own. After `onComplete` or `onError`, the same card can be removed again. A view that was enabled becomes disabled during the request and enabled afterwards, while a view that started disabled stays disabled. `updateData` still runs only on `onNext`, never on error.

@@ -1,7 +1,9 @@
 /*
  * Carries out ad feedback actions in the news feed using the page's context and presenter.
  * removeAd runs a delete use case on the IO scheduler and observes it on the main thread. Each
- * emitted response then makes the presenter reload its data. Sharing opens a ShareFragment, and
+ * emitted response then makes the presenter reload its data. While a delete for an ad is running,
+ * further removal requests for the same ad are ignored and the tapped view stays disabled until the
+ * delete completes or fails. Sharing opens a ShareFragment, and
  * bad feedback is refused on the search result page.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.viewholder;
@@ -27,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -39,6 +45,13 @@
 
     public final Context context;
     public final IRefreshPagePresenter<Card> presenter;
+
+    /**
+     * Ads whose delete request is still running, tracked by object identity. Only touched on the
+     * main thread: removeAd is called from clicks and the delete is observed on the main thread.
+     */
+    private final Set<AdvertisementCard> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<AdvertisementCard, Boolean>());
 
     @Inject
     public AdFeedBackListenerImpl(Context context, IRefreshPagePresenter<Card> presenter) {
@@ -59,8 +72,19 @@
         if (presenter == null) {
             return;
         }
+        // A request for an ad whose delete is still running is dropped, so repeated taps do not
+        // start parallel deletes or repeated reloads.
+        if (!pendingRemovals.add(adCard)) {
+            return;
+        }
+        final View trigger = view;
+        final boolean triggerWasEnabled = trigger != null && trigger.isEnabled();
+        if (triggerWasEnabled) {
+            trigger.setEnabled(false);
+        }
         // The use case is tied to the presenter's lifecycle owner. The list is refreshed only from
-        // onNext, so a delete that ends in an error does not trigger updateData.
+        // onNext, so a delete that ends in an error does not trigger updateData. Either terminal
+        // event releases the ad and re-enables the trigger view if it was disabled here.
         new AdDeleteUseCase(presenter.getLifecycleOwner(), Schedulers.io(), AndroidSchedulers.mainThread())
                 .execute(AdDeleteUseCase.AdParam.create(adCard),
                         new DefaultDisposableObserver<EmptyResponse>() {
@@ -68,7 +92,30 @@
                             public void onNext(EmptyResponse response) {
                                 presenter.updateData();
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                finishRemoval(adCard, trigger, triggerWasEnabled);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                finishRemoval(adCard, trigger, triggerWasEnabled);
+                            }
                         });
+    }
+
+    /**
+     * Releases an ad after its delete request has terminated so it can be removed again, and
+     * re-enables the view that triggered the removal if removeAd disabled it.
+     */
+    private void finishRemoval(AdvertisementCard adCard, View trigger, boolean reEnable) {
+        pendingRemovals.remove(adCard);
+        if (reEnable && trigger != null) {
+            trigger.setEnabled(true);
+        }
     }
 
     @Override
